The event stream service never reconnects. The listener says it wants a retry after an error, but it then supplies no request for the retry, so the retry is cancelled. After one network drop or server restart, the stream stays dead until the service is created again.

Failed connections should be retried a bounded number of times in a row, with the count starting over after each successful connection. On reconnect, the server should learn the id of the last event received so it can resume the stream without repeating or losing events.

Today the listener in connectSSE contradicts itself. onRetryError returns true, whose own comment says that means "retry". But onPreRetry returns null, and its comment says null cancels the retry. OkSse probably asks onRetryError first and then onPreRetry for the request to send, so every retry is cancelled. The service opens the stream once in onCreate. A single failure therefore leaves it open as an Android service while it receives nothing. GameActivity and GeneralActivity start it with startService, and starting an already running service does not call onCreate again. So those calls probably do not revive the stream either.

The obvious small fix is to return originalRequest from onPreRetry. That gives unlimited retries, and the SSE protocol offers more. A server that assigns event ids expects the client to send the last one back in a Last-Event-ID header on reconnect so it can continue from there. onMessage already receives that id. It is only thrown away, as its comment says. So I keep the last non-null id in a field and attach it to the retry request, built with originalRequest.newBuilder().header(...). The header is part of the standard event stream reconnect behaviour, and a server that does not use ids ignores it. When no id has been seen, or the last id was empty, I return originalRequest unchanged. The spec treats an empty id as resetting the last event id, and then no header should be sent.

Unbounded retries are the second problem with the one-line fix. If the URL is wrong or the server is down for good, the service would retry forever, for as long as the process lives. I count consecutive failures in onRetryError and refuse once the count reaches a fixed limit, MAX_RETRY_COUNT, set to 5. The check is retryCount >= MAX_RETRY_COUNT before incrementing, so exactly five retries are allowed after the first failure, and the sixth failure in a row returns false. When it gives up it logs one line through LogUtils.loge, the only logging call the file already uses. Without that line the stream would stop silently.

"In a row" needs a reset. onOpen is called when a connection succeeds, and it is currently empty. Setting retryCount to 0 there means a stream that stays healthy for hours and then drops still gets its full five attempts. Without the reset, five drops spread over a day would exhaust the budget for good.

I considered resetting the count in onMessage instead, but a connection can open and then stay quiet for a long time. onOpen is the right signal that the server is reachable. I also considered doing the counting in onPreRetry. onRetryError is the callback that decides yes or no, though, so the limit belongs there. onPreRetry should only shape the request.

Threading: OkSse calls the listener from OkHttp's background threads, and a retry may run on a different thread from the original connection. I mark lastEventId and retryCount volatile so each callback sees the latest values. The callbacks for one stream run one after another, so the non-atomic retryCount++ is not a race in practice. onDestroy already closes sse. After close the library should stop reconnecting, and nothing here changes that path.

The retry delay is not touched. onRetryTime still returns true, and the delay between attempts stays whatever the library and the server's retry field give. The first request in connectSSE still carries only the URL, so its comment stays true. The onMessage comment does become false, because the id is no longer dropped, so I reword it. The header comment at the top of the file describes the retry behaviour as "asks for a retry, but onPreRetry supplies no request". It has to be rewritten to describe bounded retries with Last-Event-ID, the reset on open, and the fact that only the comment and close callbacks are still empty. The change needs no new imports, since Request is already imported and newBuilder and header are part of okhttp3.Request.

Two examples. First, the server sends an event with id "42" and then the socket drops. Today onRetryError returns true, onPreRetry returns null, the retry is cancelled and the stream is dead. With the change, onRetryError sees retryCount 0, raises it to 1 and returns true. onPreRetry then returns a copy of the original request with the header Last-Event-ID: 42. If that connection opens, onOpen sets retryCount back to 0.

Second, the server is unreachable from the start and no event has ever arrived. The first five failures each return true, and each retry uses originalRequest as it is, because lastEventId is still null. The sixth failure finds retryCount equal to 5, logs "SSE retry limit reached, giving up" and returns false. Today the same case gives up after the first failure, without any log.

A test should pin down these points. The header is absent before any id arrives. It carries the latest id after several messages. An empty id produces no header. Exactly five consecutive retries are granted. An onOpen between failures restores the full budget. It is also worth checking that a message with a null id keeps the previous lastEventId rather than clearing it, since OkSse passes null when an event has no id line.

@@ -1,7 +1,8 @@
 /*
  * Opens one server-sent event stream in onCreate, so only once per service instance, and logs the
- * data of each message. The OkSse listener decides what happens on failure: onRetryError asks for
- * a retry, but onPreRetry supplies no request. The open, comment and close callbacks do nothing.
+ * data of each message. When the connection fails, the listener retries up to MAX_RETRY_COUNT
+ * times in a row, sending the id of the last received event as Last-Event-ID so the server can
+ * resume the stream. A successful open resets the count. The comment and close callbacks do nothing.
  */
 package com.fm.base.service;
 
@@ -19,7 +20,12 @@
 public class SSEService extends Service {
     private static final String TAG = "SSEService";
     private static final String SSE_URL = com.fm.base.config.AppConfig.SSE_URL;
+    private static final int MAX_RETRY_COUNT = 5;
     private ServerSentEvent sse;
+    // Id of the last event received, sent back when reconnecting.
+    private volatile String lastEventId;
+    // Failed attempts since the last successful open.
+    private volatile int retryCount;
 
     @Override
     public void onCreate() {
@@ -37,12 +43,15 @@
 
             @Override
             public void onOpen(ServerSentEvent sse, Response response) {
-
+                retryCount = 0;
             }
 
             @Override
             public void onMessage(ServerSentEvent sse, String id, String event, String message) {
-                // Only the message payload is logged; the event id and event name are dropped.
+                // The event id is kept for resuming after a reconnect; only the payload is logged.
+                if (id != null) {
+                    lastEventId = id;
+                }
                 LogUtils.loge(message);
             }
 
@@ -58,6 +67,11 @@
 
             @Override
             public boolean onRetryError(ServerSentEvent sse, Throwable throwable, Response response) {
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    LogUtils.loge("SSE retry limit reached, giving up");
+                    return false;
+                }
+                retryCount++;
                 return true; // true to retry, false otherwise
             }
 
@@ -68,7 +82,12 @@
 
             @Override
             public Request onPreRetry(ServerSentEvent sse, Request originalRequest) {
-                return null; // return null to cancel retry
+                if (lastEventId == null || lastEventId.isEmpty()) {
+                    return originalRequest;
+                }
+                return originalRequest.newBuilder()
+                        .header("Last-Event-ID", lastEventId)
+                        .build();
             }
         });
     }
